The flashlight alert always uses the first camera the device lists, whether or not that camera has a flash. If the flash belongs to another camera, the light never blinks, and on a device with no cameras the controller cannot even be created. That is a poor outcome for an earthquake warning. The alert should blink with the first listed camera that has a flash. Where there is none, or the cameras cannot be read, creating the controller and starting or stopping the blinking should do nothing to the torch and raise no error. Problems reading the cameras should be reported like other flashlight errors.

`cameraId` is `cameraManager.cameraIdList[0]`, evaluated while the controller is being constructed. That line makes two assumptions: that the list has at least one entry, and that its first entry has a flash unit. The platform promises neither. The order of `cameraIdList` says nothing about flash support, and a tablet or an emulator can report an empty list.

The two assumptions fail differently. With an empty list, the index access throws `ArrayIndexOutOfBoundsException` from the constructor, so whoever builds the controller gets the exception before any blinking is requested. The notification code constructs it directly with `FlashlightController(this)`, so the failure probably reaches the code that shows the alert, although I still have to check whether something catches it there. With a first camera that has no flash, construction succeeds, but `setTorchMode` rejects the id with an `IllegalArgumentException`. The `handler.postDelayed` call comes after it in `run`, so it is never reached and the blinking ends on its first step.

The platform already answers the question I need: `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a given camera has a flash. I therefore take the first id in the list for which that value is true. I considered preferring a back-facing camera, but that could switch the torch on devices that work today. Keeping list order means that whenever the first camera reports a flash, the same id is chosen as now. Simply replacing the index with `firstOrNull()` would cure the constructor exception, but it would leave the alert dark on a device whose flash belongs to the second camera.

Take a device that lists "0" without a flash and "1" with one. Today `cameraId` is "0", `setTorchMode("0", true)` throws, and no second run is scheduled. With the new lookup `cameraId` is "1", so the torch turns on and the next toggle is posted after `INTERVAL_MILLIS`, which is 500. For an empty list, today's constructor throws, whereas the new one finishes with `cameraId` set to null.

Because the id can now be null, both places that use it must handle that. In `run` I return before toggling `isFlashOn`, so nothing is switched and nothing is rescheduled. That needs no separate check where the blinking is started, since a single posted run ends by itself. In `stopFlashing` I skip only the torch call: the pending callbacks are still removed and the `STOP_FLASHING` event is still tracked, so the analytics for stopping do not depend on the hardware.

Reading the cameras can itself fail, since both the list and the characteristics calls can throw `CameraAccessException`. I catch these separately. If the list cannot be read, there is nothing to choose from and the result is null. If one camera cannot be queried, it counts as having no flash and the search moves on, so one faulty camera does not hide a usable one. Both cases go to `Crashes.trackError` with the existing `METHOD_KEY` and a value of their own, so they can be told apart from start and stop failures. The cost is that the lookup happens once per controller, so a temporary failure lasts until a new controller is built. I accept that, because the id is already fixed at construction today.

Tests should use a mocked `CameraManager`. They should pin down that the second camera is used when only it has a flash, that the first is kept when both have one, and that a camera whose characteristics throw is passed over in favour of a later one. With an empty list, or a list that throws, construction must succeed and neither starting nor stopping may call `setTorchMode`. The stop event should still be tracked in those two cases.

@@ -1,6 +1,7 @@
 package com.welvavo.earhquake.dependencies.notification
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import com.welvavo.sosmex.clientstore.analytics.AnalyticsRepositoryImpl
@@ -11,9 +12,9 @@
     private val analyticsRepository : AnalyticsRepositoryImpl by lazy { AnalyticsRepositoryImpl(context) }
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
-     * Throws at construction when the device reports no cameras.
+     * Null when no camera with a flash was found at construction. The torch is then never touched.
      */
-    private val cameraId = cameraManager.cameraIdList[0] // Primera cámara de la lista
+    private val cameraId: String? = findFlashCameraId() // Primera cámara con flash
 
     /**
      * Runs the blinking on the Looper of the thread that constructs this controller.
@@ -26,9 +27,10 @@
      */
     private val flashRunnable = object : Runnable {
         override fun run() {
+            val flashCameraId = cameraId ?: return // Sin flash no hay nada que repetir
             try {
                 isFlashOn = !isFlashOn // Cambia el estado del flash
-                cameraManager.setTorchMode(cameraId, isFlashOn) // Enciende o apaga la linterna
+                cameraManager.setTorchMode(flashCameraId, isFlashOn) // Enciende o apaga la linterna
 
                 // Programa el siguiente cambio después del intervalo
                 handler.postDelayed(this, INTERVAL_MILLIS)
@@ -50,14 +52,42 @@
         handler.removeCallbacks(flashRunnable) // Detiene el parpadeo
         try {
             analyticsRepository.trackEvent(STOP_FLASHING)
-            cameraManager.setTorchMode(cameraId, false) // Asegúrate de apagar la linterna
+            cameraId?.let { cameraManager.setTorchMode(it, false) } // Asegúrate de apagar la linterna
         } catch (e: Exception) {
             Crashes.trackError(e, mapOf(METHOD_KEY to STOP_FLASHING), null)
         }
     }
 
+    /**
+     * Returns the first listed camera that has a flash, or null when there is none or the list
+     * cannot be read.
+     */
+    private fun findFlashCameraId(): String? {
+        return try {
+            cameraManager.cameraIdList.firstOrNull { hasFlash(it) }
+        } catch (e: Exception) {
+            Crashes.trackError(e, mapOf(METHOD_KEY to FIND_FLASH_CAMERA), null)
+            null
+        }
+    }
+
+    /**
+     * A camera that cannot be queried counts as having no flash, so that the cameras after it are
+     * still considered.
+     */
+    private fun hasFlash(id: String): Boolean {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            Crashes.trackError(e, mapOf(METHOD_KEY to FIND_FLASH_CAMERA), null)
+            false
+        }
+    }
+
     companion object {
         const val INTERVAL_MILLIS = 500L
+        const val FIND_FLASH_CAMERA = "findFlashCamera"
         const val START_FLASHING = "startFlashing"
         const val STOP_FLASHING = "stopFlashing"
         const val METHOD_KEY = "method"
